The preference, milestone and call-comment endpoints in GoddessMatchService can only be used through a Retrofit Call, while the auto-message endpoints can be called straight from a coroutine. Code that already runs in a coroutine therefore has to bridge callbacks, or block a thread, to load the preference config or submit a comment, and it has to take care of cancellation itself. Please make these five older endpoints usable from coroutines too, with the ServiceResult returned directly. Existing callers of the Call-based functions must keep working unchanged, and the requests sent to the server must stay the same.

The interface follows two conventions, and its header comment says so: the older endpoints return a Call, and the auto-message endpoints are suspend functions that return the ServiceResult directly. The older group is getPreferenceConfig, savePreference, getGoddessMilestones, getCommentLabels and submitComment. Each of them hands back a Call<ServiceResult<...>>, so nothing is sent until the caller enqueues or executes it. That suits callback code, but a coroutine has to wrap the Call or run it synchronously on a background dispatcher, and it has to cancel the Call by hand when its scope ends.

This matters because the same service is already obtained from both styles of code. AdvancedMatchAutoReplyViewModel gets it through getService, and GoddessMatchFilterDialog gets it through RxNet. The view model probably works in coroutines, since the header says the auto-message endpoints are suspend functions, and the dialog probably uses the callback style. Converting the five functions in place would break whoever enqueues the returned Call today, so the Call versions have to stay exactly as they are.

I therefore declare a suspend counterpart next to each Call function. It cannot share the name: a suspend function and a regular function with the same parameter list are conflicting overloads in Kotlin, and a different return type does not help. I use the suffix Suspend, as in getPreferenceConfigSuspend, so that the pairing is obvious and the two appear side by side in completion. Only the return type changes, from Call<ServiceResult<X>> to ServiceResult<X>. The parameter stays a Map<String, String>, so a caller can move from one form to the other with the same map.

An alternative is a set of extension functions that call the existing functions and await the Call. That would avoid repeating the path strings, but it would give the service a third convention beside the two that the header describes. Retrofit already understands suspend declarations, and the auto-message endpoints rely on that, so declaring these the same way is the most consistent choice. Writing the bodies as default methods inside the interface would be worse: depending on how Kotlin compiles interface defaults, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it.

The cost is that each path now appears twice, and a typo in one copy would send the two variants to different URLs. I keep the annotations identical within each pair. savePreferenceSuspend needs both @POST and @FormUrlEncoded, because @FieldMap is only valid on a form-encoded request. submitCommentSuspend stays a @GET with @QueryMap even though it submits something, because the existing submitComment does that and the server contract is not mine to change.

Take getPreferenceConfig(emptyMap()) as an example. Today it returns a Call at once, and no request goes out until enqueue is called; the ServiceResult then arrives as the response body in the callback. With the new function, getPreferenceConfigSuspend(emptyMap()) sends a GET to /user/preference/config, suspends, and evaluates to the ServiceResult<PreferenceConfigInfo> itself. The older function still gives the same Call for the same argument.

Failures are where the two forms differ. If the server answers with HTTP 500, the enqueued Call reaches onResponse with isSuccessful equal to false and a null body. The suspend form throws Retrofit's HttpException instead, and a connection failure is thrown as an exception rather than delivered to onFailure. A caller that moves over needs a try/catch where it used to have a callback branch. An error code carried inside a successful ServiceResult is still returned as data in both forms, so that check remains the caller's job. I describe the thrown failures in the header comment, because the signature does not reveal them.

Cancellation is the main gain, and it has one trap. When the coroutine is cancelled, Retrofit cancels the underlying request, which is harmless for the three read endpoints. For savePreferenceSuspend and submitCommentSuspend the server may already have processed the request by then, so cancelling does not mean that nothing was saved. I put that in the comments of those two functions. The header also needs rewording, since its present contrast between the two groups would no longer hold.

A test with a mock web server should call both members of each pair with the same one-entry map and compare the method, path, query and body of the recorded requests. For savePreferenceSuspend it should confirm that the entry travels in the form body and not in the query. One more case should pin down that a 500 reply throws HttpException from a suspend variant. It also still has to be checked that no hand-written fake implements this interface, because such a class would have to implement the five new functions.

@@ -15,8 +15,13 @@
 import retrofit2.http.QueryMap
 
 /**
- * Older endpoints return a Call for callback use, while the auto-message endpoints are
- * suspend functions that return the ServiceResult directly.
+ * Older endpoints return a Call for callback use, and each of them also has a suspend
+ * variant with the same name plus the suffix Suspend. The auto-message endpoints are
+ * suspend functions only.
+ *
+ * Every suspend function returns the ServiceResult directly. A failed request, including
+ * a non-2xx HTTP status, is thrown as an exception, and cancelling the coroutine cancels
+ * the request.
  */
 interface GoddessMatchService {
 
@@ -27,11 +32,25 @@
     fun getPreferenceConfig(@QueryMap map: Map<String, String>): Call<ServiceResult<PreferenceConfigInfo>>
 
     /**
+     * 偏好设置的配置数据，[getPreferenceConfig] 的挂起版本
+     */
+    @GET("/user/preference/config")
+    suspend fun getPreferenceConfigSuspend(@QueryMap map: Map<String, String>): ServiceResult<PreferenceConfigInfo>
+
+    /**
      * 偏好保存
      */
     @POST("/user/preference/save")
     @FormUrlEncoded
     fun savePreference(@FieldMap map: Map<String, String>): Call<ServiceResult<Any>>
+
+    /**
+     * 偏好保存，[savePreference] 的挂起版本
+     * 注意：协程取消时请求会被取消，但服务端可能已经保存
+     */
+    @POST("/user/preference/save")
+    @FormUrlEncoded
+    suspend fun savePreferenceSuspend(@FieldMap map: Map<String, String>): ServiceResult<Any>
 
 
     /**
@@ -39,6 +58,13 @@
      */
     @GET("/call/goddess/milestones")
     fun getGoddessMilestones(@QueryMap map: Map<String, String>): Call<ServiceResult<GoddessMilestonesInfo>>
+
+    /**
+     * 女神里程碑信息，[getGoddessMilestones] 的挂起版本
+     */
+    @GET("/call/goddess/milestones")
+    suspend fun getGoddessMilestonesSuspend(@QueryMap map: Map<String, String>): ServiceResult<GoddessMilestonesInfo>
+
     /**
      * 获取评价标签列表
      */
@@ -46,10 +72,23 @@
     fun getCommentLabels(@QueryMap map: Map<String, String>): Call<ServiceResult<CallCommentLabelsInfo>>
 
     /**
+     * 获取评价标签列表，[getCommentLabels] 的挂起版本
+     */
+    @GET("/call/comment/labels")
+    suspend fun getCommentLabelsSuspend(@QueryMap map: Map<String, String>): ServiceResult<CallCommentLabelsInfo>
+
+    /**
      * 提交评价
      */
     @GET("/call/comment/submit")
     fun submitComment(@QueryMap map: Map<String, String>): Call<ServiceResult<CallCommentSubmitResult>>
+
+    /**
+     * 提交评价，[submitComment] 的挂起版本
+     * 注意：协程取消时请求会被取消，但服务端可能已经收到评价
+     */
+    @GET("/call/comment/submit")
+    suspend fun submitCommentSuspend(@QueryMap map: Map<String, String>): ServiceResult<CallCommentSubmitResult>
 
     /**
      * 获取自动发消息内容列表
